The capture outline only reacts to stay-still progress once it reaches exactly 100, when it switches colour and thickens. Every value in between looks the same as no progress, so the user gets no feedback while holding still. The outline should fill gradually in the stay-still colour as progress rises, starting at the top and going clockwise. It should then turn fully stay-still at 100 as it does today.

Today draw checks stayStillProgress at one point only: if it is non-null and exactly 100, the outline gets the stay-still colour resource and strokeWidthStayStill. Otherwise it uses the normal colour and strokeWidth. Any progress from 1 to 99 therefore draws exactly what null does. Callers push progress through setStayStillProgress, so the value is there on every redraw, but nothing uses it until the end. A user holding still cannot tell whether the capture is moving forward or how far it has got.

I want to keep the present outline and the 100 case as they are, and draw a partial arc over the normal outline while progress is strictly between 0 and 100. The outline already gets its centre and radius from outerCircle, so the arc uses that same centre and outerCircle.width()/2 radius, in a RectF because the Canvas.drawArc overload used here takes one. It is stroked with the stay-still colour and strokeWidthStayStill. The arc then looks like the first part of the full stay-still outline that appears at 100. I considered interpolating colour and width across the whole ring instead. That would need colour blending and would still only show one number. A sweeping arc maps progress straight to a visible share of the circle.

The sweep is 360f * stayStillProgress / 100f, starting at -90 degrees so it grows from the top and goes clockwise. Null, 0, negative values and anything at or above 100 draw no arc. At exactly 100 the existing branch already paints the whole ring in the stay-still style, so an arc there would just repeat it. Values above 100 keep the normal outline, as they do today. The arc is drawn after the normal outline so that it lies on top. It has its own fresh Paint, in the same style as circlePaint, so circlePaint still holds the outline's settings afterwards. The comment on the colour branch now says that only 100 changes the whole outline, so it needs a clause saying that values between 0 and 100 add an arc. RectF needs an import from android.graphics, next to the others.

For an example, take radius 100 on a 1080x1920 canvas at density 2. strokeWidth is 6 px and halfStroke is round(1.5) = 2, so outerCircle runs from 338,758 to 742,1162. That gives centre 540,960 and radius 202. With progress 50, the current code draws only the normal 6 px ring. The new code also draws an arc of about 7.98 px in the stay-still colour, sweeping 180 degrees from the top point 540,758 clockwise to the bottom point 540,1162. With progress 100, both versions draw the full ring in the stay-still style and no arc.

A test should record canvas calls. It should check that progress 25 gives one drawArc with start -90 and sweep 90. Progress 0, null and 100 should give no drawArc. With no radius set, nothing changes: only the tint is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -105,8 +106,9 @@
             final int outerCircleColor;
             final float outerCircleStrokeWidth;
 
-            // Only a progress of exactly 100 switches to the stay-still colour and thicker stroke;
-            // null or any other value keeps the normal outline.
+            // Only a progress of exactly 100 switches the whole outline to the stay-still colour
+            // and thicker stroke; null or any other value keeps the normal outline, with a partial
+            // stay-still arc drawn over it below for values between 0 and 100.
             if (stayStillProgress != null && stayStillProgress == 100) {
                 outerCircleColor = R.color.dot_face_auto_capture_circle_outline_stay_still;
                 outerCircleStrokeWidth = strokeWidthStayStill;
@@ -124,6 +126,26 @@
             circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
             canvas.drawCircle(outerCircle.centerX(), outerCircle.centerY(), outerCircle.width()/2, circlePaint);
+
+            // While the user holds still but has not reached 100, a stay-still coloured arc grows
+            // clockwise from the top of the outline in proportion to the progress.
+            if (stayStillProgress != null && stayStillProgress > 0 && stayStillProgress < 100) {
+                final Paint progressPaint = new Paint();
+                progressPaint.setColor(ContextCompat.getColor(context, R.color.dot_face_auto_capture_circle_outline_stay_still));
+                progressPaint.setStrokeWidth(strokeWidthStayStill);
+                progressPaint.setStyle(Paint.Style.STROKE);
+                progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+                final float arcRadius = outerCircle.width()/2;
+                final RectF arcBounds = new RectF(
+                    outerCircle.centerX() - arcRadius,
+                    outerCircle.centerY() - arcRadius,
+                    outerCircle.centerX() + arcRadius,
+                    outerCircle.centerY() + arcRadius
+                );
+                final float sweepAngle = 360f * stayStillProgress / 100f;
+                canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
+            }
         } else {
             // background overlay only
             drawBackgroundOverlay(canvas, null, false);
